The progress spinner a screen asks for is not tied to that screen. Asking for it, or dismissing it, before the host activity is attached crashes. If the host is replaced, the spinner stays on the old one. A paused screen leaves its spinner over whatever comes next, and can later dismiss one it does not own.

A screen's spinner should appear once a host is available, move with it to a new host, go away while the screen is paused and return on resume if still wanted. Spinner calls from a paused screen should leave the host untouched.

The two spinner methods are pure forwarders today. showSpinner calls getMainActivity().showSpinner() and hideSpinner calls getMainActivity().hideSpinner(), and neither keeps any record of the request. The comment in showSpinner admits that there is no null check and that setMainActivity must have run first. The mainActivity field starts as null, so a screen that begins work before it is attached fails with a NullPointerException.

The crash is only the most visible symptom. The underlying cause is that the screen treats the spinner as something the host owns, while the request belongs to the screen. A host can change and a screen can go to the background, and in both cases the forwarders act on whichever host is current at that instant. Nothing remembers that a spinner is wanted, or where it was put up.

Take the replacement case. A screen attached to host A calls showSpinner, and A displays it. Then setMainActivity(B) runs. The present method stores B and hides B's keyboard, and that is all it does. When the work finishes, hideSpinner goes to B, which never had this spinner, and A is never told to take its own down.

The pause case is the same mistake seen from another side. onFragmentPause only calls veltabexOnPause, so a spinner that is up stays up over the next screen on the same host. When the paused screen finishes later, its hideSpinner still reaches the host. If the screen now in front has put up a spinner of its own, that one is dismissed while its work is still running.

A bare null check in showSpinner and hideSpinner would be the shortest answer, and the class description shows that close already behaves that way. I don't want it here. It swaps a crash for a lost request: the screen loads with no sign of progress even after the host arrives. It also does nothing for the other two cases. What is missing is state, so I add three private fields: spinnerRequested, spinnerHost and paused.

They answer different questions, which is why one flag is not enough. spinnerRequested says whether the screen wants a spinner, regardless of whether anyone can display it. spinnerHost says on which activity it is up right now, which matters when the host has just changed. paused says whether the screen may touch the host at all. It starts as false, so a screen that shows a spinner before its first resume still gets it at once, as it does now.

In the ordinary case, attached and not paused, I keep forwarding every call. It would be tempting to skip a second showSpinner because spinnerHost already equals the host, but other code may have hidden the host's spinner in the meantime, and then the repeated call has to work. The same goes for hideSpinner: a subclass can reach the host through getMainActivity() and put a spinner up directly, so an unpaired hide should still arrive. Both methods also keep going through getMainActivity(), so any subclass that overrides that getter probably sees no difference.

For a concrete early call, let the host be null and let the screen call showSpinner. Under the present lines that throws. Under the new ones spinnerRequested becomes true and the method returns. When setMainActivity(A) runs, A's keyboard is hidden as before, then restoreSpinner finds a request, no pause and a spinnerHost of null, so it records A and calls A.showSpinner() once. If hideSpinner comes before the attach, the request is false again and A is never asked to show anything.

For the replacement with a spinner up, spinnerHost is A when setMainActivity(B) runs. It differs from B, so A's spinner is taken down and B's is put up, and the later hideSpinner goes to B, where it belongs. Attaching the same host again changes nothing beyond the keyboard call, because spinnerHost already equals it. A replaced activity may already be destroyed, and hiding a spinner there could be unsafe depending on how the host draws it, so the takedown asks isDestroyed() first. Passing null to setMainActivity still fails at hideKeyboard, exactly where it fails today.

The order inside pause and resume needs some care. On pause I run veltabexOnPause first and only then set paused and take the spinner down, so a hook that calls hideSpinner still reaches the host as it does now. On resume I clear paused first, then run veltabexOnResume, and restore last. A hook that shows the spinner itself is not followed by a second show, and one that ends the work never causes a brief flash. If the hook navigates away and the screen is paused again, restoreSpinner sees that and does nothing.

While paused, showSpinner and hideSpinner change only spinnerRequested. Suppose screen one shows its spinner and is paused, then screen two shows its own on the same host. When screen one finishes, today's hideSpinner would dismiss the spinner of screen two. With the new state it only sets the request to false, and when screen one resumes there is nothing to restore. If its work is still running at that point, the request is still true and the spinner comes back.

This relies on pause and resume being paired. I know that the fragments manager calls onFragmentPause and onFragmentResume on its items, but two things still have to be checked: that a screen brought back to the front always gets its resume, and that the outgoing screen is paused before the incoming one starts loading. If the second did not hold, a takedown could hit the newcomer's spinner. I also want to confirm that opening an options dialog does not pause the screen behind it, since its progress would then be held back.

Few other things have to change. The signatures stay as they are, and the new fields and the two helpers are private, so subclasses and code that reads the main activity from a fragment compile as before. The class description says a host must be set before the spinner methods are used, and that stops being true, so it has to describe the new behaviour. The pause and resume comments should mention the spinner as well, because those final methods now do more than call a hook.

Tests should use a small concrete subclass and mocked hosts, with the injected component stubbed. I would pin show before attach, show then hide before attach, replacement of a live host and of a destroyed one, and re-attachment of the same host with no extra show. For the lifecycle I would pin that pause hides once, that a second pause does nothing, that resume restores only a request still open, and that hideSpinner on a paused screen never reaches the host. One more case should hold the plain path steady: two showSpinner calls in the foreground produce two calls on the host.

@@ -2,9 +2,12 @@
  * Base for fragment-like screens that are plain objects rather than Android fragments. Subclasses
  * supply tag, load and onCreateView. The base obtains its dependencies from the application
  * component in an instance initializer and filters web-service responses through the
- * ignoreWSResult overloads. Pause and resume reach subclass hooks through final entry points. The
- * host MainActivity must be set with setMainActivity before the spinner methods are used, while
- * close simply does nothing until then.
+ * ignoreWSResult overloads. Pause and resume reach subclass hooks through final entry points.
+ *
+ * The spinner belongs to the screen, not to the host MainActivity. It may be requested before
+ * setMainActivity has run and is then displayed on attach. It moves along when the host is
+ * replaced, is taken down while the screen is paused, and comes back on resume if it is still
+ * wanted. The close method, in contrast, simply does nothing until a host is set.
  */
 package com.veltabex.music.deprecated;
 
@@ -59,6 +62,17 @@
 
 	private String title;
 	private MainActivity mainActivity = null;
+
+	// True from showSpinner until hideSpinner, whether or not a host can display the spinner yet.
+	private boolean spinnerRequested = false;
+
+	// The host on which this screen's spinner is currently up, or null when it is up nowhere.
+	private MainActivity spinnerHost = null;
+
+	// True between onFragmentPause and onFragmentResume. A new screen counts as not paused, so a
+	// spinner requested before the first resume is still displayed.
+	private boolean paused = false;
+
 	private String analyticsTag = null;
 
     protected boolean ignoreWSResult(WSResponseEvent ws){
@@ -161,10 +175,15 @@
 
 	/**
 	 * Declared final so the pause path always reaches veltabexOnPause. Subclasses override that hook
-	 * instead.
+	 * instead. Afterwards the screen's spinner is taken down, so that it does not cover the next
+	 * screen. The request itself is kept for onFragmentResume.
 	 */
 	public final void onFragmentPause()	{
+		// The hook runs first, so its own spinner calls still reach the host.
 		veltabexOnPause();
+
+		paused = true;
+		takeDownSpinner();
 	}
 
 	public void veltabexOnPause()	{
@@ -172,10 +191,16 @@
 	}
 
 	/**
-	 * Mirrors onFragmentPause: final, so the resume path always reaches veltabexOnResume.
+	 * Mirrors onFragmentPause: final, so the resume path always reaches veltabexOnResume. A spinner
+	 * that is still wanted after the hook has run is displayed again.
 	 */
 	public final void onFragmentResume()   {
+		paused = false;
+
 		veltabexOnResume();
+
+		// Comes last, so a hook that ends the work does not make the spinner flash.
+		restoreSpinner();
 	}
 
 	public void veltabexOnResume() {
@@ -191,6 +216,14 @@
 
 		// Requires a non-null activity, since its keyboard is hidden immediately on every attach.
 		mainActivity.hideKeyboard();
+
+		// A spinner left on a replaced host could no longer be reached by hideSpinner.
+		if(spinnerHost != null && spinnerHost != getMainActivity()) {
+			takeDownSpinner();
+		}
+
+		// Displays a spinner that was requested before the attach or was up on the previous host.
+		restoreSpinner();
 	};
 
 	public MainActivity getMainActivity() {
@@ -226,12 +259,59 @@
 
 	@Override
 	public void showSpinner() {
-		// Unlike close, there is no null check here, so setMainActivity must have run first.
-		getMainActivity().showSpinner();
+		spinnerRequested = true;
+
+		MainActivity host = getMainActivity();
+		if(host == null || paused) {
+			// Displayed later, by setMainActivity or onFragmentResume.
+			return;
+		}
+
+		// Always forwarded, even when repeated, since other code may have hidden the host's spinner.
+		spinnerHost = host;
+		host.showSpinner();
 	}
 
 	@Override
 	public void hideSpinner() {
-		getMainActivity().hideSpinner();
+		spinnerRequested = false;
+
+		MainActivity host = getMainActivity();
+		if(host == null || paused) {
+			// Nothing of this screen is up, and a spinner on the host would belong to another one.
+			return;
+		}
+
+		spinnerHost = null;
+		host.hideSpinner();
+	}
+
+	/**
+	 * Displays a requested spinner on the current host, unless it is already up there or the screen
+	 * is paused.
+	 */
+	private void restoreSpinner() {
+		MainActivity host = getMainActivity();
+
+		if(!spinnerRequested || paused || host == null || host == spinnerHost) {
+			return;
+		}
+
+		spinnerHost = host;
+		host.showSpinner();
+	}
+
+	/**
+	 * Removes this screen's spinner from the host that displays it, if any. The request is left
+	 * alone, so restoreSpinner can display it again.
+	 */
+	private void takeDownSpinner() {
+		MainActivity host = spinnerHost;
+		spinnerHost = null;
+
+		// A replaced host may already be destroyed, and its spinner is gone with it.
+		if(host != null && !host.isDestroyed()) {
+			host.hideSpinner();
+		}
 	}
 }
